The preset screen does far more work than it needs on frequent events. Every effect-changed event makes it read the whole preset list again on a background thread and rebind every row. It does this even when the highlighted preset stays the same, for example while bands are being adjusted. Each rebound row also asks for the current effect again. A plain press on a row's drag handle, with no move at all, still writes the whole list back to storage. The screen should only repaint rows whose highlight actually changes, and only save the order when it really changed.

Right now `onEqualizerEffectChanged` calls `loadPresets(false)` for every `EffectEvent`. That method runs `EqualizerDataHelper.getInstance().getEffectList()` on `BackgroundExecutor`. It then drops the first entry and posts back to the UI thread, where `showPresets` hands a brand-new list to `setEffects`, which calls `notifyDataSetChanged()`. The comment on the subscriber says the only purpose is to let the highlight follow the new current effect. So a full storage read plus a full rebind is spent on what is, at most, a colour change in two rows.

Effect events are probably frequent. Adjusting the equalizer most likely posts one each time, and while this screen is alive every one of them repeats the whole round trip. The rebind is not cheap either. `bindHolder` calls `ThemeApplier.getInstance().applyCurrentTheme(holder.itemView)` for each visible row. `bind` then calls `EqualizerDataHelper.getInstance().getCurrentEffect()` once per row, although the answer is the same for every row in that pass.

There is a second source of waste on the drag side. `onTouch` starts a drag on `ACTION_DOWN` of the handle without waiting for any movement. So simply pressing the handle and letting go ends in `onDragFinished`, which always calls `setEffectList(presetAdapter.getEffects())`. That writes back a list whose order is untouched. The write probably also announces a list change, which comes back through `onEventEffectListChanged` as yet another full `notifyDataSetChanged()`.

For the highlight, I want the adapter to own the notion of "the current effect for this list". It stores `currentEffect`, refreshed from `EqualizerDataHelper` whenever `setEffects` installs a new list. `bind` then asks `presetAdapter.isCurrent(effect)` instead of going to the data helper itself. That removes the per-row lookup and guarantees every row in a pass compares against the same value. A new `setCurrentEffect` takes the fresh current effect and remembers the previous one. It returns early when the list is null or when `EffectUtil.isSameEffect` says nothing changed. Otherwise it walks the list once and calls `notifyItemChanged(i)` only for rows matching either the old or the new current effect.

I use the data index as the adapter position. That is already what the file assumes: `bindHolder` indexes `effects` with the adapter position, and `onItemMove` swaps with the positions it gets.

One alternative is to keep the background reload and compare old and new lists, or feed them through a diff. That still pays for reading the full list from storage on every event, and the list content is not what the event is about. Updating only the highlight state attacks the actual cost.

The subscriber wraps the update in `runOnUiThread`. The old path ended on the UI thread, and `notifyItemChanged` must be called there. `runOnUiThread` runs immediately when the event is already delivered on the main thread, so nothing is delayed in the common case.

An example with the shown list [Rock, Pop, Jazz, Classical] and Pop current makes the difference concrete. Suppose an `EffectEvent` arrives while Pop stays current. Today that means one background `getEffectList()`, one removal of the first entry, a `notifyDataSetChanged()`, and four `bind` calls, each with its own `getCurrentEffect()` and theme application. After the change, `isSameEffect(Pop, Pop)` holds and nothing is notified. If the user taps Jazz instead, only positions 1 and 2 are rebound: Pop loses the accent colour and Jazz gains it. If the current effect becomes the hidden first entry, only Pop's row changes back to the switch colour.

For the drag, the adapter keeps an `orderChanged` flag. `onItemMove` sets it only when it actually swaps two different positions, so a bounds-rejected move or a move onto itself leaves it false. `onDragFinished` calls `consumeOrderChanged()`, which returns the flag and clears it, and writes the list only when it was true. The write still hands over the adapter's own list rather than a copy, exactly as today, so whatever `EqualizerDataHelper` does with that reference is unchanged. With the example list, pressing Pop's handle and releasing it today calls `setEffectList` with [Rock, Pop, Jazz, Classical]. After the change, nothing is written. Dragging Pop above Rock swaps positions 1 and 0, sets the flag, and writes [Pop, Rock, Jazz, Classical] as before.

Some edge cases need care. Before the first load, `effects` is null, so `setCurrentEffect` only stores the value and returns. When the list later arrives, `setEffects` reads the current effect again anyway. Passing a possibly null current effect to `isSameEffect` is no new risk, since `bind` already passes whatever `getCurrentEffect()` returns. When `onEventEffectListChanged` installs a new list, `setEffects` refreshes `currentEffect` as well, so the highlight cannot lag behind a list replacement.

One behaviour does narrow. The old reload also picked up name changes as a side effect of any effect event. Renames made through `SavePresetDialog` probably announce themselves as a list change, which still replaces the list in full, but that still has to be checked. If some path changes a preset's name and only posts an effect event, that row would keep its old name until the next list change.

`loadPresets` now only runs from `initViews`, so the comment there, which speaks of later reloads keeping the scroll position, needs to say instead that later effect changes only repaint the affected rows. The scroll-to-current behaviour on first load is untouched. The pad subclass overrides the subscribers but calls the super methods, so it inherits the cheaper path without changes.

A test should pin down several things. Posting an `EffectEvent` with an unchanged current effect must not rebind any row. Switching the current preset must move the accent colour from the old row to the new one and leave others on the switch colour. A handle press followed by release without movement must not call `setEffectList`. An actual reorder must still persist the new order.

@@ -94,8 +94,9 @@
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // True scrolls to the current preset on first load; later reloads keep the scroll
-        // position.
+        // True scrolls to the current preset on first load. Later effect changes do not reload
+        // the list; they only repaint the rows whose highlight moves, so the scroll position
+        // stays.
         loadPresets(true);
     }
 
@@ -110,6 +111,14 @@
          * during a drag.
          */
         private List<Effect> effects;
+        /**
+         * Current effect the rows are highlighted against; shared by every bind of one pass.
+         */
+        private Effect currentEffect;
+        /**
+         * True once onItemMove has really swapped two entries since the last drop.
+         */
+        private boolean orderChanged;
 
         PresetAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -133,7 +142,40 @@
 
         public void setEffects(List<Effect> effects) {
             this.effects = effects;
+            this.currentEffect = EqualizerDataHelper.getInstance().getCurrentEffect();
             notifyDataSetChanged();
+        }
+
+        public boolean isCurrent(Effect effect) {
+            return EffectUtil.isSameEffect(currentEffect, effect);
+        }
+
+        /**
+         * Repaints only the rows that lose or gain the highlight; nothing is repainted when the
+         * same effect stays current.
+         */
+        public void setCurrentEffect(Effect currentEffect) {
+            Effect previous = this.currentEffect;
+            this.currentEffect = currentEffect;
+            if (effects == null || EffectUtil.isSameEffect(previous, currentEffect)) {
+                return;
+            }
+            for (int i = 0; i < effects.size(); i++) {
+                Effect effect = effects.get(i);
+                if (EffectUtil.isSameEffect(previous, effect)
+                        || EffectUtil.isSameEffect(currentEffect, effect)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns whether the order changed since the last call, and clears the flag.
+         */
+        public boolean consumeOrderChanged() {
+            boolean changed = orderChanged;
+            orderChanged = false;
+            return changed;
         }
 
         public List<Effect> getEffects() {
@@ -149,9 +191,12 @@
                     && fromPosition < getItemCount()
                     && toPosition > -1
                     && toPosition < getItemCount()) {
-                // Swaps the two entries in the data list only; nothing else in this method
-                // changes.
-                Collections.swap(effects, fromPosition, toPosition);
+                // Swaps the two entries in the data list and records that the order changed;
+                // a move onto the same position changes nothing.
+                if (fromPosition != toPosition) {
+                    Collections.swap(effects, fromPosition, toPosition);
+                    orderChanged = true;
+                }
             }
         }
     }
@@ -174,9 +219,12 @@
         @Override
         public void onDragFinished() {
             itemView.setAlpha(1f);
-            // Sends the adapter's reordered list, not a copy, to EqualizerDataHelper when the row
-            // is dropped.
-            EqualizerDataHelper.getInstance().setEffectList(presetAdapter.getEffects());
+            // A press on the handle starts a drag even if the row is dropped where it was, so the
+            // adapter's reordered list, not a copy, goes to EqualizerDataHelper only when the
+            // order really changed.
+            if (presetAdapter.consumeOrderChanged()) {
+                EqualizerDataHelper.getInstance().setEffectList(presetAdapter.getEffects());
+            }
         }
 
         @Override
@@ -189,9 +237,9 @@
             this.effect = effect;
             nameView.setText(effect.getName());
             Theme theme = ThemeApplier.getInstance().getTheme();
-            // The row matching the current effect takes the accent color; all others take the
-            // switch color.
-            if (EffectUtil.isSameEffect(EqualizerDataHelper.getInstance().getCurrentEffect(), this.effect)) {
+            // The row matching the adapter's current effect takes the accent color; all others
+            // take the switch color.
+            if (presetAdapter.isCurrent(this.effect)) {
                 nameView.setTextColor(theme.getAccentColor());
             } else {
                 nameView.setTextColor(theme.getSwitchColor());
@@ -270,8 +318,15 @@
 
     @Subscribe
     public void onEqualizerEffectChanged(EffectEvent event) {
-        // Reloads so the highlight follows the new current effect, without scrolling.
-        loadPresets(false);
+        // Only the highlight depends on the current effect, so instead of reloading the list this
+        // repaints the rows whose highlight moves, without scrolling; an event that keeps the
+        // same effect current repaints nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presetAdapter.setCurrentEffect(EqualizerDataHelper.getInstance().getCurrentEffect());
+            }
+        });
     }
 
     @Subscribe
